The legal-rights test says it follows the first column's tap to that column's document list, but it never checks where the tap leads. It builds the list screen from whatever intent was recorded. Its loading wait covers only the oldest document, yet it then relies on the newest one too. The test should confirm the tap opens the document list and wait for both documents, so it fails clearly instead of with a null pointer.

After the first grid cell is clicked, the test takes `shadowOf(rights).getNextStartedActivity()` and reads the `id` extra from it. It then hands that intent to `Robolectric.buildActivity(LegalRListActivity.class, column)`. The target class comes from the test, not from the intent. Suppose the tap starts some other screen that also carries an `id` of 1. The test still passes, because it builds the document list itself. Suppose instead the tap starts nothing. Then `column` is null and the test stops with a NullPointerException at the call to `getIntExtra`, not with a failure that names the problem. Either way the claim that the tap leads to the column's document list is not really checked.

The second step has a similar gap. The wait on the document list returns as soon as "转载声明", the oldest document, is found. The comment treats that as proof that the whole list has loaded. The test then looks up both the newest and the oldest document. It asserts only that the newest is present, and it dereferences `oldest` with `getText()` straight away. `waitFor` is probably a bounded poll that returns without failing, since every wait in the test is followed by its own assertion. So if the oldest row is bound before the newest, `assertNotNull(newest)` fails even though the list is correct. If only the newest row ever shows up, the result is a NullPointerException on `oldest`.

I want the tap check to say what is expected. The intent must exist and must name a component. That component's class name must be `LegalRListActivity`, which lives in this same package. I compare by class name because that is what the recorded intent carries. The screen probably starts the list with an explicit intent. If it uses an implicit one, the non-null check on the component fails clearly, not with a crash. I keep the existing `id` assertion and the comment on it. A comment that explains why the intent matters is added above the new checks.

For the list, the poll should wait until both "2024年第二季度版面使用授权书" and "转载声明" are found. After that, `oldest` is asserted non-null next to `newest`, and the row-top comparison stays exactly as it is. The title check on `tv_title` and the order check are untouched. The only change is that they run after a wait that covers everything they read.

Two examples. Say the tap starts no activity. Today the run ends in a NullPointerException at `column.getIntExtra`. Afterwards `assertNotNull(column)` fails at that step. Say the list binds "转载声明" on one poll and the newest row on a later one. Today the wait ends early and `assertNotNull(newest)` fails. Afterwards the poll keeps going until both rows are present, and the order assertion compares two real rows. A tap that leads to the right screen with id 1 passes both now and afterwards.

@@ -61,20 +61,28 @@
         // The tap only records the intent; the column screen is built from that intent below.
         grid.getChildAt(0).performClick();
         Intent column = shadowOf(rights).getNextStartedActivity();
+        // The tap has to lead to the column's document list. The screen is only built from the
+        // intent below, so a tap that starts nothing or aims elsewhere would otherwise go unnoticed.
+        assertNotNull(column);
+        assertNotNull(column.getComponent());
+        assertEquals(LegalRListActivity.class.getName(), column.getComponent().getClassName());
         // The first column carries id 1.
         assertEquals(1, column.getIntExtra("id", -1));
         LegalRListActivity docs = Robolectric.buildActivity(LegalRListActivity.class, column).setup().get();
         final RecyclerView list = (RecyclerView) docs.findViewById(R.id.legalrlist_recyclerview);
         Accounts.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for the oldest document, which shows the list has loaded.
-                return Accounts.findText(list, "转载声明") != null;
+                // Waits for both the newest and the oldest document, which shows the list has
+                // loaded in full; either may be bound first.
+                return Accounts.findText(list, "2024年第二季度版面使用授权书") != null
+                        && Accounts.findText(list, "转载声明") != null;
             }
         });
         assertEquals("电子报", ((TextView) docs.findViewById(R.id.tv_title)).getText().toString());
         TextView newest = Accounts.findText(list, "2024年第二季度版面使用授权书");
         TextView oldest = Accounts.findText(list, "转载声明");
         assertNotNull(newest);
+        assertNotNull(oldest);
         // Comparing row tops checks the order on screen: a smaller top lies higher up, so the
         // newest document is listed first.
         assertEquals(true, Accounts.row(list, newest.getText().toString()).getTop()
